Tapping an economic support whose link is missing, blank or not openable does nothing the user can see. The error is only written to the log, often just as the text "null", with no stack trace and no hint of which link failed. The user should get a short message saying the link could not be opened. The log should say which support or link was involved and keep the full exception.

Today the row click listener builds an ACTION_VIEW intent from `Uri.parse(item.Link)` and starts it through the stored context. Everything runs inside a single `catch (Exception e)` that logs `String.valueOf(e.getMessage())` under "AbrirLinkApoyos". This keeps the app from crashing, but it has two problems. First, the user taps a row and nothing happens, with no feedback at all. Second, the log line carries only the exception message. That is frequently null, which is why the existing comment has to mention it being turned into "null". There is no stack trace, and no mention of the link or support that failed, so the log is close to useless for finding a bad record.

I want to treat three situations separately, because each calls for a different message. A support with a null or blank `Link` is a data gap, not a failure, so I check for it up front. In that case I log a warning naming `item.Nombre`, show a toast saying the support has no link, and return without building an intent. A link that no installed app can handle surfaces as `ActivityNotFoundException`. A typical case is a value without a scheme, which gives a Uri no browser claims. For that I catch the exception specifically, log the link with the exception attached, and tell the user no app was found to open it. Anything else still falls through to a generic catch. That covers things like a context that cannot start activities directly. This catch now also logs the link with the throwable and shows a generic "could not open" toast. I keep that last catch so the no-crash guarantee the current code gives is preserved.

I use Toast rather than a dialog because the adapter only holds a plain Context. A toast works with any context and fits a transient "this link did not open" notice. Strings are written inline in Spanish, matching the names and tags already used here, since adding resources is outside this file. Passing the throwable as the third argument to `Log.e` makes the null-message case disappear naturally, so the `String.valueOf` workaround and its comment go. The `context` field's doc says it is used only to start the intent, which becomes false, so I reword it. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. With `Link` null, the present code lets `Uri.parse` throw a NullPointerException inside the try, and logs whatever its message is, quite possibly "null". Nothing appears on screen. With the new code, the blank check catches it first. It logs a warning with the support's name and shows "Este apoyo no tiene un enlace disponible". With a link like "portal/becas", which has no scheme, the present code logs only the ActivityNotFoundException message. The new code logs "Ninguna aplicación puede abrir el link: portal/becas" plus the stack trace, and shows "No se encontró una aplicación para abrir el enlace". A valid http link behaves exactly as before.

A test should pin down that a null, empty or whitespace-only link never calls `startActivity` and produces the "no link" toast. It should also check that an unresolvable link reaches the ActivityNotFoundException branch and not the generic one, and that a good link still starts the browser intent unchanged.

@@ -6,6 +6,7 @@
  */
 package co.edu.solretia.itmmobile.Adaptadores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.edu.solretia.itmmobile.Entidades.ApoyoEconomico;
 import co.edu.solretia.itmmobile.R;
@@ -31,7 +33,8 @@
  */
 public class ExpandableListAdapterApoyosEconomicos extends BaseExpandableListAdapter {
     /**
-     * Used only to start the view intent when a row is clicked.
+     * Used to start the view intent when a row is clicked, and to tell the user when the
+     * support's link cannot be opened.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -110,16 +113,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A support without a link cannot be opened; tell the user instead of failing
+                // silently.
+                if (item.Link == null || item.Link.trim().isEmpty()) {
+                    Log.w("AbrirLinkApoyos", "El apoyo \"" + item.Nombre + "\" no tiene link");
+                    Toast.makeText(context, "Este apoyo no tiene un enlace disponible", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // A null Link makes Uri.parse throw NullPointerException. A link no installed
-                    // app can view makes startActivity throw ActivityNotFoundException. The catch
-                    // below logs both cases instead of letting them crash the click.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.Link));
                     context.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link, for example when it has no scheme.
+                    Log.e("AbrirLinkApoyos", "Ninguna aplicación puede abrir el link: " + item.Link, e);
+                    Toast.makeText(context, "No se encontró una aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // String.valueOf turns a null exception message into the text "null" before
-                    // logging.
-                    Log.e("AbrirLinkApoyos", String.valueOf(e.getMessage()));
+                    // Any other failure is logged with its stack trace instead of crashing the click.
+                    Log.e("AbrirLinkApoyos", "Error al abrir el link: " + item.Link, e);
+                    Toast.makeText(context, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
                 }
             }
         });
